The errors that location tracking hands to screens are not fit to show to a user. When no provider is on, the callback gets "No location provider is enabled", which is developer wording. When location permission is missing, it gets the raw SecurityException message, which talks about permission constants and may even be null. Screens that display this text show jargon or nothing at all. Both cases should give a clear, complete sentence that tells the user what is wrong and what to change on the device. The text must never be null.

Today startLocationUpdate reports failure through ProvideLocation.onError in two places. The first is the `!listening` branch. It runs when neither GPS_PROVIDER nor NETWORK_PROVIDER reports itself enabled, and it passes the literal "No location provider is enabled". The second is the SecurityException catch, which passes `e.getMessage()` straight through. Both strings go to whichever screen registered the callback. Many screens call startLocationUpdate: the splash screen, the authentication and home activities, and several ride fragments. So whatever text leaves this class probably ends up in a toast or dialog more than once.

The first message is accurate, but it is written for a developer. A user does not know what a "location provider" is, and the text does not say what to do. The phone's settings call this "Location", so the message should use that word and point at the device settings.

The second message is worse. The platform writes the SecurityException text for developers. It typically names a provider in quotes and a permission constant. There is also no guarantee it is non-null, so `onError(null)` is a real possibility. A caller that shows the string as it is would then show an empty toast, or fail on it. The comment above the catch already says the exception means the app lacks location permission. The message should say exactly that in user terms: the app is not allowed to use the location, and access can be granted in the app settings.

I want both texts defined once, as private constants near the top of the class, each with a short comment saying when it is shown. I could leave the literals inline at the two call sites. But the permission sentence is long, and keeping the wording side by side makes it easier to keep the two consistent in tone. The constants stay private. Nothing outside the class needs to compare against them, and making them public would invite callers to branch on message text. That is a contract I do not want to create here.

I considered keeping `e.getMessage()` and only falling back to a fixed sentence when it is null. That fixes the null case but still puts developer text in front of users in the common case. Another option is appending the exception message to the friendly sentence, which mixes the two audiences. I prefer a fixed explanation, and the catch comment will say why the exception text is not passed on.

The contract also needs to be written down where callers look. The ProvideLocation interface has no documentation today. I will add a comment on onError saying the message is a complete sentence meant for the user and is never null. I will also put a line on the interface itself saying it receives the results of startLocationUpdate. The startLocationUpdate Javadoc currently describes only the enabled providers it listens to and the replay of the cached fix on the main looper. It should also say that onError is called within the call itself, not posted, when location is off or permission is missing. That timing already holds today, and callers that update views in onError may care about it. The class header comment at the top of the file should mention in one sentence that failures reach onError as user-ready text. The class Javadoc gets a matching sentence.

Behaviour otherwise stays as it is. In the no-provider branch the method still goes on after reporting. With no provider registered there is no cached location, so nothing is posted. In the catch branch the new callback still stays set, as its comment says, and stopLocationUpdate will still clear it. Only the argument to onError changes. The order of calls, which providers are tried, and what is written to ULTIMATE.currentRide all stay untouched.

Here is an example for the no-provider case. With both GPS and network location switched off on the device, the loop never sets `listening`. Today the callback receives "No location provider is enabled". Afterwards it receives "Location is turned off. Turn on location in your device settings to see where you are." Here is an example for the permission case. With the permission revoked, the first `requestLocationUpdates` for GPS throws. Today the callback receives the platform's text, something naming the provider and a permission constant, or null. Afterwards it always receives "This app is not allowed to use your location. Allow location access in the app settings and try again."

Callers that show the string will simply show better text. A caller that inspected the old literal or the exception text would notice the difference. I know of no such code among the screens, but the test for network and location probably registers an onError handler and still has to be checked. If it asserts on the old "No location provider is enabled" string, it has to be updated to the new sentence. It must not be loosened.

A test should pin down three things. With both providers disabled, onError receives the location-off sentence exactly once and currentLocation is never called. When the location manager throws SecurityException, onError receives the permission sentence, and it is non-null even when the exception carries no message. Finally, after a SecurityException, the callback is still registered until stopLocationUpdate, so a late replay would still reach it. A Robolectric shadow of LocationManager can probably drive the disabled-provider case directly. The permission case can probably be driven by revoking the permission on the shadow application.

drawPath does not produce any text of its own. Its failures come through RoutingListener from the Routing task, so it is outside this task and stays as it is. The English wording here is a fixed string like the old one. It is not moved into resources, because that would need entries in files outside this class.

@@ -3,6 +3,8 @@
  * startLocationUpdate registers the single locationListener with each enabled provider and replays
  * a cached location, the listener writes every location into ULTIMATE.currentRide and forwards it
  * to the current ProvideLocation, and stopLocationUpdate clears that callback and unregisters.
+ * Failures reach ProvideLocation.onError as complete sentences that can be shown to the user as
+ * they are.
  * drawPath is separate: it starts a driving-mode Routing whose result goes to the given
  * RoutingListener.
  */
@@ -24,9 +26,23 @@
 /**
  * Singleton helper for the device location and for route requests. One listener is shared: a new
  * start replaces the callback of the one before, and stop detaches it. Every fix is stored in
- * ULTIMATE.currentRide before it reaches the callback.
+ * ULTIMATE.currentRide before it reaches the callback. Error texts are written for the user, not
+ * for developers.
  */
 public class HyperlinkGoogleMap {
+
+    /**
+     * Shown when neither the GPS nor the network provider is enabled. It names the device setting
+     * the user can switch on instead of provider names, which mean nothing to most users.
+     */
+    private static final String MESSAGE_LOCATION_OFF =
+            "Location is turned off. Turn on location in your device settings to see where you are.";
+    /**
+     * Shown when the platform refuses location access. The exception text is written for
+     * developers and can be null, so it is not passed on.
+     */
+    private static final String MESSAGE_PERMISSION_DENIED =
+            "This app is not allowed to use your location. Allow location access in the app settings and try again.";
 
     private static final HyperlinkGoogleMap ourInstance = new HyperlinkGoogleMap();
 
@@ -68,9 +84,16 @@
         }
     };
 
+    /**
+     * Receives the results of startLocationUpdate.
+     */
     public interface ProvideLocation {
         void currentLocation(Location location);
 
+        /**
+         * Called when the location cannot be followed. The message is a complete sentence for the
+         * user, ready to be shown in a toast or dialog as it is; it is never null.
+         */
         void onError(String error);
     }
 
@@ -84,6 +107,8 @@
     /**
      * Listens to the GPS and network providers that are enabled. The last known fix, if any, is
      * delivered afterwards on the main looper, never inside this call.
+     * When neither provider is on, or location permission is missing, onError receives a message
+     * for the user instead; that call happens inside this call.
      */
     public void startLocationUpdate(Context context, ProvideLocation provideLocation) {
         this.provideLocation = provideLocation;
@@ -110,8 +135,9 @@
             }
             if (!listening) {
                 // Reported, but the method goes on; with no provider there is also no cached
-                // location to replay.
-                provideLocation.onError("No location provider is enabled");
+                // location to replay. The text speaks of the device setting the user can change,
+                // not of provider names.
+                provideLocation.onError(MESSAGE_LOCATION_OFF);
             }
             if (lastLocation != null) {
                 final Location location = lastLocation;
@@ -125,8 +151,10 @@
                 });
             }
         } catch (SecurityException e) {
-            // Thrown when the app lacks location permission; the new callback stays set.
-            provideLocation.onError(e.getMessage());
+            // Thrown when the app lacks location permission; the new callback stays set. The
+            // exception text names permissions for developers and may be null, so the user gets
+            // a fixed explanation instead.
+            provideLocation.onError(MESSAGE_PERMISSION_DENIED);
         }
     }
 
